Swiping between live rooms only works from a few fixed slots in the shared room history. A room at the first slot, or past the fourth, gets no "previous" room even when one is cached. Only the first three slots get a "next" room. A room opened from outside the history is never recorded, so after swiping to a fetched room, swiping back fetches yet another room instead of returning. Any room in the history should lead to its direct neighbours. Each fetched room should sit right next to the one it was reached from, so swiping back returns there. The history stays capped at four rooms.

Today onPageSelected decides where a swipe goes by walking liveIds until it finds the entry equal to "" + liveManager.roomId, then switching on that index. Going up, only cases 1, 2 and 3 do anything, and they open the entry one index lower. Going down, case 0 opens index 1. Case 1 opens index 2 only when the size is above 2, and case 2 opens index 3 only when the size is above 3. Every other index falls through to default, the loop runs on, and in the end control reaches the server request. The whole lookup sits behind a size check of more than one entry.

This is a neighbour lookup written out by hand for a list the code believes never holds more than four entries. The belief is weak. liveIds is public, static and, by its own doc comment, writable from outside. The trimming in onPostExecute only removes one entry when four or more are held, so a list that arrives longer stays longer. With [a, b, c, d, e] in room e, going up is index 4, which hits default and fetches a fresh room, although d is right there.

The second weakness is the recording side. When a room is fetched, only the new id goes into liveIds, at the front going up and at the end going down. The room the user was in is never added. So if the history is empty and the user is in room 5, swiping down and fetching 7 leaves liveIds as [7]. In room 7, swiping up finds a list of size 1, skips the lookup and asks the server again. The user can never swipe back to 5. The same thing happens whenever the current room came from somewhere other than this pager, which is the common case: LiveRoomActivity builds this fragment with newInstance(anchorUid) for whatever room was opened.

There is also an ordering problem. The fetched id is always placed at the far end of the list, not next to the current room. If the lookup fails because of an empty neighbour entry, or because the current room sits somewhere unexpected, the new id ends up far from the room it was reached from. Swiping back from it then lands somewhere else.

I want one rule for both directions: the room reached by swiping up is the entry just before the current room, and the room reached by swiping down is the entry just after it. A small helper, neighbourOf(position), takes the index of the current room with indexOf. indexOf gives only the first match, while the loop went on to later matches when the first fell to default, so lists with repeated ids can behave differently. The helper then steps one place in the swipe direction and returns 0 when the current room is absent, the step leaves the list, or the entry is empty. onPageSelected opens that id through jumpToLive when it is positive and otherwise goes on to the request. This works at any index and any size, and the fixed case labels and the outer size check go away.

I considered simply adding more case labels, or widening the existing ones, since that is what the switch invites. It would still break at the next index past the last label. It also does nothing for the recording side, which is the half that makes swiping back fail.

For recording, a rememberFetchedRoom(position, nextLiveId) helper keeps the list as a path through rooms in swipe order. First, any existing copy of the new id is removed so it is not held twice. If the current room is missing from the list, it is put at the end the user is moving towards: the front when going up, the end when going down. Whatever lies beyond the current room in the swipe direction is then dropped, much like forward history in a browser. After that the new id is inserted directly next to the current room. Finally, entries are trimmed from the far end until at most MAX_HISTORY, which is 4, remain. Going up trims from the end and going down trims from the front, matching the old choice of which side loses entries.

The dropping step only matters when the current room is not already at the swiped edge. In the normal case the lookup found nothing precisely because the current room is at that edge, so the cleared range is empty. When it is not empty, for example [x, "", cur] going up, keeping those entries would push the new room away from cur. Dropping them guarantees that the next swipe back finds the room just left. It also guarantees that trimming never removes the current or the new room, since both sit at the near end.

If the server ever returns the current room itself, recording it would create a duplicate pair. So the helper returns early when the two strings are equal. The room is still opened through Navigator as before, and the toast for a result of 0 or less is untouched.

The exclusion string sent to fetchRoomUid must not change, because the server reads it. I move its construction into buildExcludedIds. It keeps the same rule and format: empty entries and the current room are skipped, and every other id is followed by a comma, so [11, 12] in room 12 still gives "11,". The string is built on the main thread before the task starts, just as the builder was filled before, and it is captured as a final local instead of the builder.

Worked examples. With liveIds [a, b, c, d] in room d going down with fetched e, the old code removes index 0 and appends, giving [b, c, d, e]. The new code finds d at index 3, clears nothing beyond it, appends e and trims the front, also giving [b, c, d, e]. With [a, b, c, d] in room a going up with fetched z, the old code removes index 3 and inserts at the front, giving [z, a, b, c]. The new code gives the same. With an empty list in room 5 going down with 7, the old result is [7], and swiping up from 7 fetches again. The new result is [5, 7], and swiping up from 7 opens 5. With [11, 12] in room 30 going down with 40, the old result is [11, 12, 40]. The new one is [11, 12, 30, 40].

A smaller behavioural difference: going down from index 0 used to parse liveIds.get(1) without looking at it, so an empty entry there would throw in Long.parseLong. Now an empty neighbour counts as no neighbour and leads to a fetch, which fits the comment's existing treatment of empty entries as ignorable.

The header comment, the liveIds doc and the two inline comments describing the fixed indexes and the trimming rule become false, so I rewrite them to describe the neighbour rule and the recording rule. jumpToLive, the page-1 guard, the setCurrentItem(1) reset after the request, and the Navigator call with 100 stay as they are.

Tests should pin down the following. Neighbour lookup at index 0 going up and at the last index going down, both leading to a fetch. Lookup at an index above 3 in a five-entry list, leading to a jump. An absent current room being recorded next to the fetched one in both directions. The four-entry cap being enforced from the correct end. A fetched id already in the list not being duplicated. The exclusion string staying byte for byte what it was for the same list and room.

@@ -1,9 +1,11 @@
 /*
  * Shows a live room in a three-page vertical pager whose outer pages are blank, so a swipe up or
  * down switches rooms. The middle page is a LiveRoomFragment for the id from newInstance.
- * Selecting page 0 or 2 opens the previous or next id from the static liveIds list, or, when none
- * fits, asks LiveRoomManager.fetchRoomUid for another room and records it in liveIds. Either way
- * Navigator opens the room and the pager returns to page 1.
+ * Selecting page 0 or 2 opens the entry just before or just after the current room in the static
+ * liveIds list, or, when there is none, asks LiveRoomManager.fetchRoomUid for another room and
+ * records it in liveIds right next to the current room (adding the current room too if it was
+ * missing), so swiping back returns to it. Either way Navigator opens the room and the pager
+ * returns to page 1.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
     private long liveId;
     /**
      * Shared by every instance and writable from outside; entries are room ids as decimal strings,
-     * matched against liveManager.roomId converted to a string the same way.
+     * matched against liveManager.roomId converted to a string the same way. Ordered as the rooms
+     * follow each other when swiping down, so the neighbours of a room are the entries around it.
      */
     public static List<String> liveIds = new ArrayList<>();
+    /** Most rooms liveIds keeps after a fetched room is recorded. */
+    private static final int MAX_HISTORY = 4;
     private LiveRoomManager liveManager = LiveRoomManager.getInstance();
 
     public static VerticalLiveFragment newInstance(long liveId) {
@@ -71,85 +76,23 @@
                 if (position == 1) {
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                // With fewer than two cached ids there is no neighbour, so control goes straight
-                // to the server request.
-                if (liveIds != null && liveIds.size() > 1) {
-                    // page 0: switch to the id before the current room in the list
-                    if (position == 0) {
-                        for (int i = 0; i < liveIds.size(); i++) {
-                            if (liveIds.get(i).equals("" + liveManager.roomId)) {
-                                // Only indexes 1 to 3 are handled, e.g. liveIds [a, b, c] with
-                                // room b at index 1 opens a. At index 0 or past 3 the loop ends
-                                // and a room is fetched instead.
-                                switch (i) {
-                                    case 1:
-                                        jumpToLive(Long.parseLong(liveIds.get(0)));
-
-                                        return;
-                                    case 2:
-                                        jumpToLive(Long.parseLong(liveIds.get(1)));
-
-                                        return;
-                                    case 3:
-                                        jumpToLive(Long.parseLong(liveIds.get(2)));
-
-                                        return;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    // page 2: switch to the id after the current room in the list
-                    } else if (position == 2) {
-                        for (int i = 0; i < liveIds.size(); i++) {
-                            if (liveIds.get(i).equals("" + liveManager.roomId)) {
-                                // For example, in [a, b] with room b at index 1 the size is not
-                                // above 2, so nothing opens and a new room is fetched.
-                                switch (i) {
-                                    case 0:
-                                        jumpToLive(Long.parseLong(liveIds.get(1)));
-
-                                        return;
-                                    case 1:
-                                        if (liveIds.size() > 2) {
-                                            jumpToLive(Long.parseLong(liveIds.get(2)));
-
-                                            return;
-                                        }
-                                        break;
-                                    case 2:
-                                        if (liveIds.size() > 3) {
-                                            jumpToLive(Long.parseLong(liveIds.get(3)));
-
-                                            return;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-
-                    }
+                // page 0 opens the entry just before the current room, page 2 the entry just
+                // after it, at any index; e.g. [a, b, c, d, e] in room e going up opens d.
+                long neighbourId = neighbourOf(position);
+                if (neighbourId > 0) {
+                    jumpToLive(neighbourId);
+                    return;
                 }
 
-                // no cached neighbour: ask the server for another room, excluding the known ones
-                for (int i = 0; i < liveIds.size(); i++) {
-                    // Empty entries and the current room are left out, e.g. liveIds [11, 12] while
-                    // in room 12 sends "11," with its trailing comma.
-                    if (TextUtils.isEmpty(liveIds.get(i))) {
-                        continue;
-                    }
-                    if (!liveIds.get(i).equals("" + liveManager.roomId)) {
-                        stringBuilder.append(liveIds.get(i) + ",");
-                    }
-                }
+                // no cached neighbour: ask the server for another room, excluding the known ones.
+                // Empty entries and the current room are left out, e.g. liveIds [11, 12] while
+                // in room 12 sends "11," with its trailing comma.
+                final String excludedIds = buildExcludedIds();
                 new LoadTask(
                         activity, false) {
                     @Override
                     protected Object doInBackground() {
-                        return LiveRoomManager.getInstance().fetchRoomUid(stringBuilder.toString());
+                        return LiveRoomManager.getInstance().fetchRoomUid(excludedIds);
                     }
 
                     @Override
@@ -157,20 +100,10 @@
                         // A result of 0 or less means no other room was found.
                         long nextLiveId = (long) data;
                         if (nextLiveId > 0) {
-                            // Up removes index 3 and inserts at the front, while down removes
-                            // index 0 and appends, each removal only when four or more ids are
-                            // held; e.g. [a, b, c, d] going down with e becomes [b, c, d, e].
-                            if (position == 0) {
-                                if (liveIds.size() >= 4) {
-                                    liveIds.remove(3);
-                                }
-                                liveIds.add(0, "" + nextLiveId);
-                            } else if (position == 2) {
-                                if (liveIds.size() >= 4) {
-                                    liveIds.remove(0);
-                                }
-                                liveIds.add("" + nextLiveId);
-                            }
+                            // The new room becomes the current room's neighbour on the swiped
+                            // side, so swiping back returns here; e.g. [a, b, c, d] in room d
+                            // going down with e becomes [b, c, d, e].
+                            rememberFetchedRoom(position, nextLiveId);
                             Navigator.openLiveRoom(VerticalLiveFragment.this.activity, nextLiveId, 100);
                         } else {
                             ToastUtil.show("暂无更多直播间");
@@ -202,4 +135,76 @@
             }
         }, 500);
     }
+
+    /**
+     * The room id next to the current room in liveIds, before it for page 0 and after it for
+     * page 2, or 0 when the current room is not listed, has no entry on that side, or that entry
+     * is empty.
+     */
+    private long neighbourOf(int position) {
+        int index = liveIds.indexOf("" + liveManager.roomId);
+        if (index < 0) {
+            return 0;
+        }
+        int target = position == 0 ? index - 1 : index + 1;
+        if (target < 0 || target >= liveIds.size()) {
+            return 0;
+        }
+        String id = liveIds.get(target);
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Every non-empty id in liveIds except the current room, each followed by a comma.
+     */
+    private String buildExcludedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        String current = "" + liveManager.roomId;
+        for (String id : liveIds) {
+            if (TextUtils.isEmpty(id) || id.equals(current)) {
+                continue;
+            }
+            stringBuilder.append(id).append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Records a fetched room directly before (page 0) or after (page 2) the current room, adding
+     * the current room first if it is not listed. Entries beyond the current room on that side
+     * are dropped, then the list is trimmed from the far end to MAX_HISTORY entries.
+     */
+    private void rememberFetchedRoom(int position, long nextLiveId) {
+        String current = "" + liveManager.roomId;
+        String next = "" + nextLiveId;
+        if (next.equals(current)) {
+            return;
+        }
+        liveIds.remove(next);
+        int index = liveIds.indexOf(current);
+        if (position == 0) {
+            if (index < 0) {
+                liveIds.add(0, current);
+                index = 0;
+            }
+            liveIds.subList(0, index).clear();
+            liveIds.add(0, next);
+            while (liveIds.size() > MAX_HISTORY) {
+                liveIds.remove(liveIds.size() - 1);
+            }
+        } else if (position == 2) {
+            if (index < 0) {
+                liveIds.add(current);
+                index = liveIds.size() - 1;
+            }
+            liveIds.subList(index + 1, liveIds.size()).clear();
+            liveIds.add(next);
+            while (liveIds.size() > MAX_HISTORY) {
+                liveIds.remove(0);
+            }
+        }
+    }
 }
